The XML round trip tests put a single category in the sample's list, and its name is plain text. A list with one item cannot show whether several items come back in the order they were written, or whether each keeps its own values. No category name holds characters that need escaping in an XML attribute. The text, number and list values in the attribute map are not checked one by one after reading either. Please extend the coverage to these cases, so that a fault in list handling, attribute escaping or value types shows up as a clear failure.

The sample gives the holder a list of categories through Arrays.asList(cat), so the list has exactly one element. That element is called finance and has the targets ledger and payroll. This is enough to show that a nested object survives the trip, but a list of one has no order to lose. A reader that kept only the last item, or that reversed the items, would return the same one-element list.

The name is a second gap. The shape test expects the category to be written as name="finance", so a name lands in an XML attribute, where a quote or an ampersand has to be escaped. The word finance contains neither. The map value under the key text does carry markup characters, but it is a map value and not an object's name, so it probably takes a different path through the writer.

The third gap is in how the map is checked after reading. The direct checks look at the propagator's enabled flag and at the date under when. The other values depend on the comparison of whole objects that the header comment describes. How deep that comparison goes is decided by the equals method of the model classes, which I still have to check, so I would rather not let it be the only guard. Even if it is thorough, a failure there reports two unequal holders and not the value that went wrong.

I extend the shared sample and do not build a separate holder for the list case. Every test that calls sample then covers the second category without further work, probably including the one that validates against the DTD. The existing shape assertion for the list still holds, because finance stays first and its fragment starts at the Categories element and stops at the first target. The new category is called R&D "labs" <east>, which puts an ampersand, quotes and angle brackets in one attribute value. Its targets are patents and then grants, which is not alphabetical order, so a reader that sorted them would be caught as well.

Take the list as an example. With the present sample, a reader that drops everything but the first item returns finance alone, and that is exactly what was written, so nothing fails. With the new sample the same reader returns one category where the test asks for two, and the size check fails with both numbers. A reader that swaps the items passes the size check, but then the first name is R&D "labs" <east> where finance is expected.

For the map, take count, which is the integer 42. If it came back as the string "42", the two direct checks on enabled and when would still pass. The new check compares the integer 42 with whatever the map returns, and a string never equals an integer, so the loss of type is reported at that line. The text value is compared in full with its quotes and newline, since a newline is easily turned into a space when a value is read from an attribute. The list under names is compared as x followed by y.

I put these checks in two tests of their own and leave the existing round trip test as it is. One covers the list and the other covers the map values, so the name of a failing test already says which side is broken. Both read the document with the same resolver class that the first test probably uses, so they exercise the ordinary path.

The shape test also gets two fragments: a second Category element that follows directly on the end of the first at the same indent, and the two new targets in their written order. I do not pin the escaped spelling of the name, because XML allows more than one valid form for a quote and only the value read back matters. The header comment describes the sample's list, so it has to mention the two items and the separate checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML form of the object model: an object written by toXml and parsed back must equal
- * the original, including a reference, a nested list and an attribute map. Holder is marked
+ * the original, including a reference, a nested list of two items and an attribute map. Separate
+ * tests pin the order of the list and the single values of the map. Holder is marked
  * XMLClass and gives each property a different SerializationMode, so one sample covers all of
  * them. Other tests fix the shape of the written XML and check validation through
  * XMLObjectFactory. They also check the errors for an invalid document and an unknown element.
@@ -69,6 +70,12 @@
         Category cat = new Category();
         cat.setName("finance");
         cat.setTargets(new ArrayList<>(Arrays.asList("ledger", "payroll")));
+
+        // A name is written as an XML attribute, so this one holds the characters that need
+        // escaping there. The targets are not in alphabetical order on purpose.
+        Category escapedCat = new Category();
+        escapedCat.setName("R&D \"labs\" <east>");
+        escapedCat.setTargets(new ArrayList<>(Arrays.asList("patents", "grants")));
 
         Propagator prop = new Propagator();
         prop.setClassName("branobex.api.nativeidentitychange.SomePropagator");
@@ -95,7 +102,7 @@
         // element shows.
         h.setDescription("  described  ");
         h.setScope(scope);
-        h.setCategories(new ArrayList<>(Arrays.asList(cat)));
+        h.setCategories(new ArrayList<>(Arrays.asList(cat, escapedCat)));
         h.setAttributes(atts);
         return h;
     }
@@ -121,6 +128,30 @@
     }
 
     @Test
+    public void listItemsKeepTheirOrderAndTheirOwnValues() throws GeneralException {
+        Holder copy = BranoBexObject.parseXml(new SimpleXMLReferenceResolver(), sample().toXml());
+
+        List<Category> categories = copy.getCategories();
+        assertEquals(2, categories.size());
+        assertEquals("finance", categories.get(0).getName());
+        assertEquals(Arrays.asList("ledger", "payroll"), categories.get(0).getTargets());
+        // The markup characters in the name must be restored from the attribute.
+        assertEquals("R&D \"labs\" <east>", categories.get(1).getName());
+        assertEquals(Arrays.asList("patents", "grants"), categories.get(1).getTargets());
+    }
+
+    @Test
+    public void attributeValuesComeBackWithTheirTypes() throws GeneralException {
+        Holder copy = BranoBexObject.parseXml(new SimpleXMLReferenceResolver(), sample().toXml());
+
+        Attributes<String, Object> atts = copy.getAttributes();
+        assertEquals("a <b> & \"c\"\nline two", atts.get("text"));
+        // An Integer never equals a String, so this also fails if only the digits survive.
+        assertEquals(42, atts.get("count"));
+        assertEquals(Arrays.asList("x", "y"), atts.get("names"));
+    }
+
+    @Test
     public void documentsWrittenByTheFactoryAreValidAgainstItsDtd() throws GeneralException {
         String xml = sample().toXml();
         // The true flag turns on validation, so the output of toXml must match the factory's DTD;
@@ -137,6 +168,10 @@
         // exact layout this call writes.
         assertTrue(xml.contains("<Scope>\n    <Reference class=\"branobex.object.CloudAccessScope\" id=\"s1\" name=\"prod\"/>"), xml);
         assertTrue(xml.contains("<Categories>\n    <Category name=\"finance\">\n      <Targets>\n        <String>ledger</String>"), xml);
+        // The second item follows the first as a sibling. How its name is escaped is left open,
+        // since XML allows more than one form.
+        assertTrue(xml.contains("    </Category>\n    <Category name=\""), xml);
+        assertTrue(xml.contains("        <String>patents</String>\n        <String>grants</String>"), xml);
         assertTrue(xml.contains("<Description>  described  </Description>"), xml);
         // The created date is written as an attribute holding epoch milliseconds, 1600000000000 as
         // set in sample.
